The share test only checks the link for the first video right after launch. Nothing shows that sharing follows the viewer after they move to another video. A player that keeps sharing the first video's title and link would pass every test today. Sharing should be checked after moving forward and back again, so that it always names the video on screen.

Today `shareOpensAChooserWithTheVideoLink` lets the first request settle, taps the share popup and reads the next started activity. It checks that this is a chooser wrapping an `ACTION_SEND` intent, and that the text is exactly the message for "Night Circuit - Neon Drive" ending in `/video/a1b2c3`. That is the only place sharing is exercised, and it runs only on the first video. An implementation that builds the share text once, when the first item arrives, would pass. So would one that reads a stale index or never refreshes it after next or previous. `previousAndNextMoveOneVideo` shows that the popups update their labels on navigation, but it says nothing about the share action.

I want a second case that moves to the next video, shares, moves back, and shares again. The chooser unwrapping would then appear twice in one test and a third time in the existing one. So I pull it into a private helper next to `tapPopup`. The helper taps share, fetches the started activity, asserts the chooser and send actions, and returns the inner intent. The existing test keeps every check it has: both action assertions move into the helper, and the exact full string is still compared. Only its layout changes. I prefer this to copying the block, because a change to how sharing is launched would otherwise need fixing in several places.

For the new expectations I avoid repeating the site address and name. I check that the text starts with the quoted title and ends with the video path. The d4e5f6 entry shows "LOW ORBIT" as its artist in capitals and "Satellite Hearts" as its track. The first entry is displayed as "NIGHT CIRCUIT" but shared as "Night Circuit". So the stub's artist for the second entry is probably "Low Orbit", and its share text should start with `Watch "Low Orbit - Satellite Hearts"`. After tapping next, the current code path should give a text ending in `/video/d4e5f6`, where a stale share would still end in `/video/a1b2c3`. After tapping previous, the text must end in `/video/a1b2c3` again. That catches an implementation that only ever advances its share target.

Each call to `getNextStartedActivity` consumes one started intent. Sharing twice in the same test therefore reads two distinct choosers rather than the first one again. Navigation through `tapPopup` settles the app, so the player's state is current before share is tapped. The helper calls `tapPopup` itself, so the share tap is settled the same way as before.

No new imports are needed. `Intent`, `assertTrue` and `assertEquals` are already imported, and the helper uses only `shadowOf`, `player` and `tapPopup`, which the file already uses this way. No existing assertion is dropped or loosened.

@@ -78,6 +78,15 @@
 	private void tapPopup(int id) {
 		tap(App.popupView(player, id));
 		app.settle();
+	}
+
+	private Intent sharedIntent() {
+		tapPopup(R.id.share);
+		Intent chooser = shadowOf(player).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, share.getAction());
+		return share;
 	}
 
 	@Test
@@ -189,13 +198,23 @@
 	@Test
 	public void shareOpensAChooserWithTheVideoLink() {
 		app.settle();
-		tapPopup(R.id.share);
-		Intent chooser = shadowOf(player).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, share.getAction());
 		assertEquals("Watch \"Night Circuit - Neon Drive\" on Stream Site: http://streamsite.example/video/a1b2c3",
-				share.getStringExtra(Intent.EXTRA_TEXT));
+				sharedIntent().getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	@Test
+	public void shareFollowsTheVideoThatIsPlaying() {
+		app.settle();
+		tapPopup(R.id.next_container);
+		String text = sharedIntent().getStringExtra(Intent.EXTRA_TEXT);
+		assertTrue(text.startsWith("Watch \"Low Orbit - Satellite Hearts\""));
+		assertTrue(text.endsWith("/video/d4e5f6"));
+
+		// Going back shares the first video again.
+		tapPopup(R.id.prev_container);
+		text = sharedIntent().getStringExtra(Intent.EXTRA_TEXT);
+		assertTrue(text.startsWith("Watch \"Night Circuit - Neon Drive\""));
+		assertTrue(text.endsWith("/video/a1b2c3"));
 	}
 
 	@Test
